A scenic line on the route card can only be chosen by tapping its tab. Other code on the map page, such as previous and next arrows, has no way to move to another line and have the map follow.

Let code that holds the tab block choose a line by its position, or move a number of lines forward or back from the current one. The effect should match a tap: tab highlighted and scrolled into view, same updates posted for the map. If the line does not exist or no tabs are built yet, nothing changes and the caller is told. Taps behave as today.

Everything that happens when a line is chosen sits inside onItemClick, in the anonymous OnLineClickListener. It replaces the stored MapDragEvent with null, posts lines.get(position) under the ScenicLine key, posts a MapLayerToggleEvent built with true, and scrolls the tab into view with a 12dp offset. None of it is reachable except through that listener, so the only way to choose a line is to touch a tab.

A caller could try to imitate the tap. lineAdapter is public, so its clickListener can be reached and onItemClick called with some view and a position. That posts the map updates, but nothing in the handler moves the highlight: it never touches ScenicLineTabAdapter.selectedPosition. The adapter probably does that itself before it reports a tap, so an imitated tap would leave the map on one line and the strip highlighting another. A caller who posts a ScenicLine to the whiteboard directly has the same mismatch and also misses the scroll.

So I want one public method on the block that does the whole job, selectLine(int position), and a small relative companion, stepLine(int offset), for arrows that know only a direction. The four effects of a tap move into a private publishLine, and both the listener and selectLine go through it. Copying the statements into selectLine would be shorter for now, but the order of the three whiteboard values matters to whoever observes them, and two copies would sooner or later drift apart.

selectLine has two things to do that the tap handler does not. It sets ScenicLineTabAdapter.selectedPosition and calls notifyDataSetChanged on the adapter, so the tabs are bound again with the new highlight. createAdapter already writes that static field from this class, so the block setting it is nothing new. I leave the tap path without these two steps: the adapter presumably handles its own highlight there, and refreshing it a second time would change what a tap does today.

stepLine needs to know where it starts. The obvious source is selectedPosition, but the comment in createAdapter says it is static and shared by every adapter, so a second strip could move it under this block. I would also be relying on the adapter updating it on every tap. A private currentLine field in the block avoids both. publishLine records it, so taps and calls both count, and createAdapter sets it back to 0 beside the existing reset of selectedPosition, which keeps it in line with the first tab being highlighted for a new result.

Take a strip with five lines, freshly built. Today a tap on the third tab arrives as position 2 and posts null, lines.get(2) and the toggle, then scrolls to item 2. With the new code the same tap posts the same three values in the same order and scrolls the same way; the only extra is that currentLine becomes 2. After that, stepLine(1) resolves to selectLine(3), sets the highlight to 3, posts lines.get(3) and returns true. At present nothing on the block offers that move.

At the end of the strip, with currentLine at 4, stepLine(1) asks for position 5. The list size is 5, so the range check refuses it and the method returns false with the highlight, the whiteboard and the scroll position untouched. stepLine(-1) from 0 asks for -1 and is refused the same way. I prefer refusing over wrapping round to the other end, because an arrow can use the false result to stop, and a caller who wants wrapping can call selectLine(0) itself.

The check has to come before any side effect. The present handler stores null for MapDragEvent before it reads the list, so an out-of-range position there would clear the drag event and then throw. For a tap that should not arise, since the position comes from a bound tab, and I keep that order in publishLine. A position from other code carries no such assurance, so selectLine tests it first. It also returns false when lineAdapter or lines is null, which covers a call made before the first result and a result without a list.

I considered remembering an early request and applying it once the tabs are there. The comment in createAdapter says the presenter posts the first line for a new result, and whether that happens before or after onViewReady would decide which of the two wins. Settling that would involve the presenter as well, so an early call is simply refused and the caller can try again.

Choosing the line that is already current publishes it again, as stepLine(0) would. The tap handler has no check against the current position either, so this matches it, and it lets a caller bring the map back to the line after a drag. The new methods carry no PatchProxy check, because each existing check depends on its own identifying string and I have no valid one to supply. The check at the top of onItemClick stays in front of the shared call.

Existing construction is not affected. ScenicMapBlockProvider creates the block with only a context and hands it straight to ScenicLinePresenter, and neither signature changes. Code that wants to use the new methods has to keep a reference to the block. One thing still to check is that scrollToItem copes with being called right after notifyDataSetChanged, before the next layout; a RecyclerView scroll request normally does.

A test should pin down that a tap and selectLine with the same position put the same keys and values on the whiteboard in the same order. It should then cover stepLine after a tap and after a selectLine call, refusal at both ends with no whiteboard writes, refusal before any adapter exists, and stepLine(1) choosing position 1 after a new result has rebuilt the strip.

@@ -6,6 +6,8 @@
  * ScenicLineTabAdapter, and setUpViews attaches the click listener to it, so createAdapter must
  * run before setUpViews. Each PatchProxy check sends the call to a dispatched replacement when one
  * is supported and skips the body after it.
+ * selectLine and stepLine let other code choose a line without a tap. They and the click listener
+ * all go through publishLine, so a call and a tap post the same values in the same order.
  */
 package com.meituan.android.travel.scenicmap.block.routecardtab;
 
@@ -31,14 +33,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by createAdapter; setUpViews dereferences it without a null check.
+     * Set by createAdapter; setUpViews dereferences it without a null check. While it is null
+     * there are no tabs yet and selectLine refuses every position.
      */
     public ScenicLineTabAdapter lineAdapter;
     /**
-     * Copied from the model in onViewReady; the adapter and the click handler both read this list,
-     * so a clicked position indexes the same entries the tabs show.
+     * Copied from the model in onViewReady; the adapter and publishLine both read this list, so a
+     * clicked or requested position indexes the same entries the tabs show.
      */
     private List<ScenicLine> lines;
+    /**
+     * Position of the line chosen last, by tap or by call; stepLine counts from here. Kept per
+     * block because ScenicLineTabAdapter.selectedPosition is shared by every adapter.
+     */
+    private int currentLine;
 
     public ScenicLineBlock(final Context context) {
         super(context);
@@ -66,6 +74,7 @@
         // selectedPosition is static and shared by every adapter, so it is reset here; a new
         // adapter then highlights the first tab, matching the first line the presenter posts.
         ScenicLineTabAdapter.selectedPosition = 0;
+        this.currentLine = 0;
         return this.lineAdapter;
     }
 
@@ -83,16 +92,9 @@
                         PatchProxy.accessDispatch(new Object[]{view, Integer.valueOf(position)}, this, changeQuickRedirect, false, "288f02a9553ae6dc6bb82ff4e3889966", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // On a tap the stored MapDragEvent is replaced with null, then the chosen line
-                    // is published and the map layer toggle is posted.
-                    ScenicLineBlock.this.getPresenter().resolveWhiteBoard().putValue(Event.getKey(MapDragEvent.class), null);
-                    // position is the tag the adapter set while binding, so it indexes this same
-                    // list.
-                    ScenicLineBlock.this.getPresenter().resolveWhiteBoard().putValue(Event.getKey(ScenicLine.class), ScenicLineBlock.this.lines.get(position));
-                    ScenicLineBlock.this.getPresenter().resolveWhiteBoard().putValue(Event.getKey(MapLayerToggleEvent.class), new MapLayerToggleEvent(true));
-                    // Scrolls the tapped tab into view with a 12dp offset, the same width as the
-                    // adapter's outer margins.
-                    ScenicLineBlock.this.scrollToItem(position, CollectionUtils2.dp2px(12));
+                    // position is the tag the adapter set while binding, so it indexes the same
+                    // list that publishLine reads.
+                    ScenicLineBlock.this.publishLine(position);
                 }
             };
         }
@@ -114,4 +116,43 @@
         }
     }
 
+    /**
+     * Chooses the line at position as if its tab had been tapped: the tab is highlighted and
+     * scrolled into view, and the line is published for the map.
+     *
+     * @return false, with nothing changed, when there are no tabs yet or no line at position
+     */
+    public final boolean selectLine(final int position) {
+        if (this.lineAdapter == null || this.lines == null || position < 0 || position >= this.lines.size()) {
+            return false;
+        }
+        // No tab was touched, so the highlight has to be moved from here.
+        ScenicLineTabAdapter.selectedPosition = position;
+        this.lineAdapter.notifyDataSetChanged();
+        publishLine(position);
+        return true;
+    }
+
+    /**
+     * Moves offset lines on from the current one, backwards when offset is negative. It does not
+     * wrap round at either end.
+     *
+     * @return false, with nothing changed, when there is no line that far away
+     */
+    public final boolean stepLine(final int offset) {
+        return selectLine(this.currentLine + offset);
+    }
+
+    private void publishLine(final int position) {
+        // The stored MapDragEvent is replaced with null, then the chosen line is published and the
+        // map layer toggle is posted.
+        getPresenter().resolveWhiteBoard().putValue(Event.getKey(MapDragEvent.class), null);
+        getPresenter().resolveWhiteBoard().putValue(Event.getKey(ScenicLine.class), this.lines.get(position));
+        getPresenter().resolveWhiteBoard().putValue(Event.getKey(MapLayerToggleEvent.class), new MapLayerToggleEvent(true));
+        this.currentLine = position;
+        // Scrolls the chosen tab into view with a 12dp offset, the same width as the adapter's
+        // outer margins.
+        scrollToItem(position, CollectionUtils2.dp2px(12));
+    }
+
 }
